The preferences model can only store booleans, ints, strings and enums. Anything else, such as a timestamp in milliseconds, a float setting or a set of strings, ends in "Unsupported preference type" on both read and write, even though SharedPreferences supports all of these natively. Callers have to squeeze such values into strings or ints. Please extend the model so that long, float and string-set values can be read and written the same way as the existing types. Sets must be safe to change after reading or writing, and sets holding anything other than strings should still be rejected.

Today `read` picks a SharedPreferences accessor with an `instanceof` chain on the default value. The chain checks Boolean, Integer, String and Enum, and otherwise throws `IllegalArgumentException("Unsupported preference type: " + defaultValue)`. `write` mirrors that chain on the value, also throws for anything else, and then commits or applies. The class doc states the same contract: the type of the default picks the accessor, and enums are stored by name. The file exists to map types to accessors, so the three types that SharedPreferences supports natively but the chain skips (long, float and string sets) are a gap in this class's own job rather than something a caller should work around.

The gap is easy to hit. A key with default `0L`, say a last-sync timestamp, fails at once: `read` throws "Unsupported preference type: 0". Writing `1700000000000L` throws "Unsupported preference type: 1700000000000". After the change the first call returns `0L` when the key is absent and the stored long when it is present. The second call goes through `putLong` and then commit or apply, as `synchronous` decides. A `0.5f` default behaves the same way through `getFloat` and `putFloat`.

Long and Float are plain additions. Each gets one branch in `read` and one in `write`, next to the Integer branch, and uses the matching accessor with the unboxed default or value, just like the existing branches. A branch for Double that narrows to float is tempting, but it would quietly lose precision and store something other than what the caller passed. Without such a branch a Double keeps failing loudly, as it does today. I leave it out.

String sets need more care, and that is where most of the work lies. SharedPreferences documents that the set returned by `getStringSet` must not be modified. The implementation, by contrast, copies the set passed to `putStringSet` before storing it. If the model handed the set returned by `getStringSet` through directly, a caller that adds to a set it read could corrupt the in-memory cache. So both directions copy: `read` returns a fresh set, and `write` stores a fresh set.

The second problem is typing. Java erases generics, so the chain can only test `instanceof Set`. A `Set<Integer>` default or value would pass that test and then fail at the accessor, or later at the caller. To keep the existing promise that unsupported types end in `IllegalArgumentException`, the copy itself checks every element and throws on anything that is not a String, null included. One private static helper does both the copying and the checking, so `read` and `write` cannot drift apart. I use `LinkedHashSet` so that a set the caller built in a given order comes back in that order when it is the default.

For `read` on a set key, the absent case copies the default and the present case copies the stored set. Both go through the same helper, so a bad default is rejected even when the key is missing. This differs a little from the enum branch, which returns the default object itself. A set is mutable, though, and returning the caller's own default instance would share it with every later read, so a copy is the right choice here. For example, with default `{"a", "b"}` and the key absent, the result is a new set `{"a", "b"}` that is not the default instance. With `{"x"}` stored, the result is a new set `{"x"}`. Today both cases throw.

Everything that works now stays the same. The Boolean, Integer, String and Enum branches are untouched, and so are their order and the enum-by-name storage. So are the exception messages for truly unsupported types, and the commit/apply choice. A null default still matches no branch and throws, so the comment about needing a non-null default of a supported type is still correct. The new branches come before the final `else`, so only types that threw before now take a new path. Callers such as the settings store, which reads and writes with a mapper for enum names, and the key objects, which go through `read`, `readValue` and `write`, compile and behave as before. No stored format changes: existing keys keep their accessors, and the new types use the platform's own storage for them.

One edge case carries over from the existing design rather than being introduced here. If a key was once written as an int and is later read with a long default, `getLong` throws `ClassCastException`, just as `getInt` does today for a key stored as a string. The type of the default has to match what was written. I note this in the class doc next to the supported-type list rather than adding conversion logic that would blur the one-accessor-per-type rule.

Besides the two chains, the class doc has to list the supported types and mention the copying. The imports need `LinkedHashSet` and `Set`.

A test should pin down several things. Round-tripping a long and a float through `write` and `read` with both `commit` and `apply`. Reading an absent long or float key returns the default. Reading a set returns a copy, so mutating it does not affect a second read. Mutating a set after writing it does not change what is read back. A set containing an Integer or a null throws `IllegalArgumentException` both as a default and as a value. A Double still throws "Unsupported preference type".

@@ -17,11 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes typed values in the app's SharedPreferences files, one file per PrefsFolder.
  * The type of the default value picks the SharedPreferences accessor; enums are stored by name.
+ * Supported types are Boolean, Integer, Long, Float, String, enums and sets of Strings. String sets
+ * are copied on every read and write, so callers may change them freely. A key must always be read
+ * with a default of the same type it was written with.
  */
 public final class SharedPreferencesModel {
     public final Context context;
@@ -51,6 +56,10 @@
             value = preferences.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
             value = preferences.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            value = preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            value = preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof String) {
             value = preferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Enum) {
@@ -59,6 +68,12 @@
             // Otherwise the stored name goes to enumFromString, and whatever that returns is the
             // result.
             value = name == null ? defaultValue : enumFromString.invoke(name);
+        } else if (defaultValue instanceof Set) {
+            // getStringSet returns the instance it holds, which must not be modified, so the
+            // result is always a fresh copy. The default is copied too, and both are checked to
+            // hold only Strings.
+            Set<String> stored = preferences.getStringSet(key, null);
+            value = copyStringSet(stored == null ? (Set<?>) defaultValue : stored);
         } else {
             throw new IllegalArgumentException("Unsupported preference type: " + defaultValue);
         }
@@ -71,11 +86,19 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Enum) {
             // Enums are stored by name(), the same form that read later passes to enumFromString.
             editor.putString(key, ((Enum) value).name());
+        } else if (value instanceof Set) {
+            // SharedPreferences keeps a reference to the set it is given, so a copy is stored and
+            // later changes by the caller cannot reach the saved value.
+            editor.putStringSet(key, copyStringSet((Set<?>) value));
         } else {
             throw new IllegalArgumentException("Unsupported preference type: " + value);
         }
@@ -87,4 +110,19 @@
             editor.apply();
         }
     }
+
+    /**
+     * Copies a set that is read or written as a string set, keeping its order and rejecting any
+     * element that is not a String, since SharedPreferences can only hold sets of strings.
+     */
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new LinkedHashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Unsupported preference set element: " + element);
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
